The four modes that fill the event map each spell out the same assignments for the service's name, cost, point and user details. Mode 0 even assigns name and cost twice in a row, and the fallback mode reads the user into two separate variables. A change to one of these shared values has to be made four times and can easily be missed in one mode. Each shared value should be defined in one place. Every mode must still give the same keys, values, key order and null handling as today.

Every mode ends up writing `name`, `cost`, `point`, `user_id` and `user_name` from the same properties of the service: `title`, `price`, `pointPrice`, and the user's `userId` and `nickname`. Only the spelling varies. Modes 0 and 2 go through `this.service?.`, while mode 1 and the fallback mode first bind a non-null local with `this.service!!`. For a service that is present, those two spellings read the same properties and store the same values.

The copies have already drifted in style. Mode 0 assigns `name` twice and `cost` twice, and the second assignment only repeats the first. The fallback mode reads `service.user` into `user` for the id and again into `user2` for the nickname. Neither oddity changes the resulting map, but a reader has to stop and check that. The cause is simply that the shared mapping has no home of its own, so each branch carries a private version of it.

I want one definition of the shared values, written with the null-safe form. That form suits all four modes: with a missing service it yields null, which is what modes 0 and 2 store for these keys now. In mode 1 and the fallback mode a missing service never gets that far, because `this.service!!` throws first. I keep that line at the top of both branches, so the `NullPointerException` still comes before anything is written to the map.

The `id` is the one service value written by every mode that I leave in the branches. Mode 0 uses `this.service?.id?.toString()`, which gives a real null for a missing service, while mode 2 uses `this.service?.id.toString()`, which gives the text "null", and its comment says this is intended. Mode 1 and the fallback mode call `service.id.toString()`. A shared `id` would either change one of these results or need a parameter to choose between them, and that would only move the difference somewhere less obvious.

Key order decides how many helpers I need. Mode 1 writes `use_discount_code` after `point` and before `user_id`, whereas the other modes write the user keys directly after `point`. A single helper for all five keys would push the discount code to a new position in mode 1. If the map keeps insertion order, as Kotlin's default mutable map does, anything that iterates over it would notice. So I use two private functions: `putServiceFields` for `name`, `cost` and `point`, and `putUserFields` for the two user keys. Mode 1 calls them on either side of its discount line, and the other modes call them back to back.

I considered going further and building one common map before the `when`, with the modes only adding their extras. That would mean working out the null check and the `id` format for each mode ahead of the branches, and it would blur the rules that the comments beside each branch explain. The discount code also differs by mode: mode 0 adds it only when it exists, mode 1 stores it even when it is null, and the fallback mode stores an empty string instead. Those differences are the reason the modes exist, so they stay where they are.

Take a service titled "Logo" with a price of 500, a point price of 50, and a user with id 7 and nickname "mio". In mode 0 the present lines set `name` to "Logo" twice and `cost` to 500 twice, then `point` to 50, `user_id` to "7" and `user_name` to "mio". With the helpers each key is set once, and the map holds the same entries in the same order, because assigning an existing key again does not move it in an insertion-ordered map.

Now take a missing service. In mode 2 the map gets "null" as text for `id` and real nulls for the other five service and user keys, both today and with the helpers. In mode 1 the call throws and leaves the map untouched, again in both cases. A service that is present but has no user gives null for `user_id` and `user_name` in every mode, since `putUserFields` uses `?.` on the user just as the branches do now.

A test should compare the full list of entries, order included, for each mode with a complete service, and again with a service that has no user. It should also cover a missing service: null against "null" for `id` in modes 0 and 2, and the exception with an empty map in mode 1 and the fallback mode. The position of `use_discount_code` in mode 1 deserves its own assertion, because merging the two helpers later would break exactly that. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

@@ -20,13 +20,8 @@
             // only when a code exists.
             0 -> {
                 obj["id"] = this.service?.id?.toString()
-                obj["name"] = this.service?.title
-                obj["name"] = this.service?.title
-                obj["cost"] = this.service?.price
-                obj["cost"] = this.service?.price
-                obj["point"] = this.service?.pointPrice
-                obj["user_id"] = this.service?.user?.userId?.toString()
-                obj["user_name"] = this.service?.user?.nickname
+                putServiceFields(obj)
+                putUserFields(obj)
                 val discountCode = this.discountCode
                 if (discountCode != null) {
                     obj["use_discount_code"] = discountCode
@@ -38,22 +33,16 @@
                 // missing discount code is stored as null.
                 val service = this.service!!
                 obj["id"] = service.id.toString()
-                obj["name"] = service.title
-                obj["cost"] = service.price
-                obj["point"] = service.pointPrice
+                putServiceFields(obj)
                 obj["use_discount_code"] = this.discountCode
-                obj["user_id"] = service.user?.userId?.toString()
-                obj["user_name"] = service.user?.nickname
+                putUserFields(obj)
                 obj["reference"] = this.reference
             }
             2 -> {
                 // String.valueOf semantics: a missing service yields "null"
                 obj["id"] = this.service?.id.toString()
-                obj["name"] = this.service?.title
-                obj["cost"] = this.service?.price
-                obj["point"] = this.service?.pointPrice
-                obj["user_id"] = this.service?.user?.userId?.toString()
-                obj["user_name"] = this.service?.user?.nickname
+                putServiceFields(obj)
+                putUserFields(obj)
                 obj["reference"] = this.reference
                 // This is stored as a Boolean here, while the fallback mode stores the strings
                 // "true" or "false".
@@ -65,20 +54,28 @@
                 // Like mode 1, this needs a non-null service.
                 val service = this.service!!
                 obj["id"] = service.id.toString()
-                obj["name"] = service.title
-                obj["cost"] = service.price
-                obj["point"] = service.pointPrice
-
-                val user = service.user
-                obj["user_id"] = user?.userId?.toString()
-                val user2 = service.user
-
-                obj["user_name"] = user2?.nickname
-
+                putServiceFields(obj)
+                putUserFields(obj)
                 obj["reference"] = this.reference
                 obj["flashsale"] = if (service.flashSale != null) "true" else "false"
                 obj["use_discount_code"] = this.discountCode ?: ""
             }
         }
     }
+
+    // Shared by every mode; a missing service leaves these values null. The id stays with each
+    // mode, because the modes differ in how they store the id of a missing service.
+    private fun putServiceFields(obj: MutableMap<String, Any?>) {
+        obj["name"] = this.service?.title
+        obj["cost"] = this.service?.price
+        obj["point"] = this.service?.pointPrice
+    }
+
+    // Kept apart from putServiceFields, because mode 1 writes use_discount_code between the two
+    // groups of keys.
+    private fun putUserFields(obj: MutableMap<String, Any?>) {
+        val user = this.service?.user
+        obj["user_id"] = user?.userId?.toString()
+        obj["user_name"] = user?.nickname
+    }
 }
